The QR scanner opens the camera and starts the preview without ever dealing with focus. On a phone whose camera does not refocus by itself, a code held close to the lens can stay blurred, every frame is dropped, and the user waits at a screen that never finishes.

The scanner should keep the picture sharp by itself for as long as it is on screen, on cameras that can focus continuously and on those that only focus when asked. Cameras with fixed focus, or that refuse focus settings, must still show the preview and scan as today. The returned result must not change.

The camera is brought up in openCamera in four steps: Camera.open, setPreviewDisplay, setPreviewCallback and startPreview. Nothing between them reads or sets a focus mode, and nothing after startPreview asks for focus. The scanner therefore runs with whatever mode the driver hands out and whatever lens position it happens to start with.

That matters because of how the platform camera works. In the modes "auto" and "macro" the lens moves only when the application calls autoFocus, and "auto" is a common default. A QR code is usually held much closer than the distance the lens rests at, so its modules smear together. The header comment says that frames with no code are dropped, and a blurred code counts as no code. The user sees a live preview and no hint of why nothing happens.

The best answer is a mode in which the camera refocuses on its own, so I want that whenever the camera offers it. I put "continuous-picture" ahead of "continuous-video" because the picture variant is meant to react faster, and a scanner cares about speed rather than smooth footage. After those come "auto" and then "macro", which both need requests. An ordered array of mode names says this plainly, and a loop takes the first one found in getSupportedFocusModes.

I could call autoFocus periodically on every camera and skip the choice of mode. That is worse: in a continuous mode an autoFocus call locks the lens until it is cancelled, which defeats the mode. I could also refocus when the user taps the preview, but then the user has to guess that a tap helps. The need is for a screen that works untouched, so I leave tapping out.

The mode can be set before the preview starts, but the first request has to come after it, because autoFocus is valid only while the preview runs. So applyFocusMode sits right before startPreview and returns whether requests are needed, and requestFocus follows startPreview if the answer is yes. A local boolean carries it across; no field is needed, because a camera in a continuous mode simply never gets the first request, and without a first request there is never a second.

For the repetition I use the completion report and not a fixed timer. The activity becomes the AutoFocusCallback, as it already is the preview callback, and onAutoFocus posts the next request 1500 milliseconds after the report. A timer that ignores the report could ask again while the lens is still moving. The gap also has a purpose of its own: frames taken during a sweep are often soft, so the decoder should get a stretch of steady frames between two sweeps.

I ignore the success flag. A failed sweep should be followed by another one, since the user may still be bringing the code into place. A successful one should be too, since the hand or the code can move afterwards. Treating both alike keeps the method to a single decision.

Take a camera whose supported modes are "auto", "macro" and "infinity". Today openCamera starts the preview and the lens is never told to move. With the new lines, the two continuous names are not in the list, "auto" is set, and applyFocusMode returns true, so a request goes out as soon as the preview runs. If the report comes 400 milliseconds later, the next request is due about 1900 milliseconds after the first, and so on until the activity pauses.

Now take one that supports "auto" and "continuous-picture". Today it too keeps its default, which may well be "auto". Under the new lines "continuous-picture" wins whatever the order of the camera's own list, applyFocusMode returns false, and autoFocus is never called. A camera that lists only "fixed" matches none of the four names: its parameters are not written back, the answer is false, and the preview starts as it does now.

Focus must never cost the user the preview. The existing catch in openCamera prints any exception and leaves the screen empty, so a setParameters call that throws there would turn a scanner that works into a blank one. For that reason applyFocusMode catches RuntimeException itself, prints it like the code around it, and returns false. The price is that a camera that refuses the chosen mode gets no focus help and does not fall through to the next name; it then behaves as it does today, which I accept for a driver that contradicts its own list.

A refused autoFocus call is a different case. It throws a RuntimeException and no report will follow, so a chain that depends on the report would end for good. requestFocus therefore posts the next attempt itself in the catch, with the same interval. Each attempt leads either to a report or to an exception, so at most one follow-up is waiting at any time.

Stopping needs care on two sides. onPause releases the camera and sets mCamera to null, and a task still waiting at that moment would call autoFocus on null, so the waiting task is removed there. A report may also already be under way when the camera is released. onAutoFocus compares the camera it is given with mCamera and does nothing if they differ, which covers both the null after a pause and a new camera after a resume. I avoid cancelAutoFocus in onPause because it can throw and would then stand in the way of the release. All of this runs on the main thread, since the camera is opened there and its callbacks arrive there, so no locking is needed.

HomeFragment starts this activity by a plain intent, and its test hands a frame straight to onPreviewFrame with a camera of its own. I do not touch the body of onPreviewFrame, so no additional call reaches that camera, and the intent needs no new extra. A simulated camera that has no focus modes to offer probably makes the lookup throw, and the inner catch deals with that before startPreview. The file header describes the life of the camera, so it should mention focus as well.

Tests should pin down the choice and the end of the chain. With "auto" alone supported, autoFocus is called once after startPreview, and again 1500 milliseconds after a report. With "continuous-picture" supported, the mode is set and autoFocus is never called. With only "fixed", setParameters is not called. If setParameters throws, startPreview still runs. After onPause, neither elapsed time nor a late report leads to another request.

@@ -2,6 +2,8 @@
  * Opens the camera once the preview surface exists and hands every preview frame to a ZXing reader
  * limited to QR codes. onResume opens the camera at once if the surface is already there;
  * otherwise it registers for surfaceCreated, which opens it. onPause releases the camera.
+ * The camera focuses continuously if it can. If it only focuses when asked, autoFocus is requested
+ * again and again until onPause.
  * onPreviewFrame decodes each frame as luminance. The first frame that decodes sets the result and
  * finishes the activity, and frames with no code are dropped.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,16 +31,33 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded until one holds a code, whose
  * text goes back as "result_string" with "result_type" 1.
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     /**
      * The value of the "result_type" extra that comes with a decoded result.
      */
     public static final int RESULT_SUCCESS = 1;
+    /**
+     * The focus modes that suit scanning, best first. The continuous ones refocus by themselves,
+     * the others only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * The pause between the end of one focus request and the next, which leaves the reader some
+     * steady frames.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private Camera mCamera;
     /**
@@ -45,6 +65,13 @@
      * waiting for surfaceCreated, and surfaceDestroyed clears it.
      */
     private boolean mHasSurface;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // A focus request still waiting would find no camera.
+            mFocusHandler.removeCallbacks(mFocusTask);
         }
     }
 
@@ -98,9 +127,49 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
+            boolean focusOnRequest = applyFocusMode();
             mCamera.startPreview();
+            // autoFocus is only allowed while the preview runs.
+            if (focusOnRequest) {
+                requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports. If it supports none, its own mode
+     * stays.
+     *
+     * @return whether the mode that was set focuses only when autoFocus is called
+     */
+    private boolean applyFocusMode() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    mCamera.setParameters(parameters);
+                    return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode can still scan, so the preview starts regardless.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void requestFocus() {
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // onAutoFocus is not called for a refused request, so the next one is posted here.
+            e.printStackTrace();
+            mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
         }
     }
 
@@ -119,6 +188,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A report from a camera that onPause has released must not start the requests again.
+        if (camera == mCamera) {
+            mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
